At checkout, every store block has its own delivery-time row, and the buyer has to open the picker and choose again for each store, even though all stores are offered the same times. With several stores this is tedious. Let the buyer hold down a store's delivery-time row to reuse its chosen time for other stores, picking which ones and confirming first. Stores without a time should be proposed by default, and a different choice already made must not be overwritten unasked. The picker must then show each store's current time. Ordinary taps keep working as today.

The checkout builds one block per chain, and each block has a delivery-time row that opens OrderTakeTimeDialog with that chain's BuyChainStepPrice. The choice is held per chain as a take id, where -1 means nothing is chosen yet. Nothing connects one chain's row to another's, so a buyer with four stores who wants the same slot everywhere opens the same dialog four times.

What makes a shortcut safe is that the options are not per chain. There is a single takeTimeList, and its comment says every chain shares it. A take id that is valid for one store is therefore valid for all of them, and copying the id is enough. I don't need to translate anything or check whether the target store offers that time.

The gesture I want is a long press on the row that already opens the picker. A visible button would be easier to discover, but it needs a layout change and a new string, and this class only binds views that the layout provides. A long press leaves the plain tap alone and needs no new resource.

Copying silently to every store would be wrong, because a buyer may have picked a different time for one of them on purpose. So the long press opens a confirmation with a checkbox per store. The title is the time being copied, the items are the store names, and the buttons use the platform's own OK and Cancel texts. Stores still at -1 start ticked, while stores with another time start unticked, so an existing choice is only replaced when the buyer asks for it.

Take three stores where the first has take id 3, the second -1 and the third 5, with options 3 and 5 on offer. Today the second row shows the prompt, and the only way to give it time 3 is to open its own picker. With the new behaviour, holding the first row lists the second store ticked and the third unticked. Pressing OK as it stands sets the second to 3 and updates its label, and the third stays at 5. Ticking the third as well moves it to 3.

Now take a fresh build with isUpdateTakeId true. Every take id is reset to -1, so holding any row has nothing to copy. The long-press handler then returns false, which tells Android the gesture was not consumed, and releasing the finger counts as a normal click. The picker opens, which is what the row does now. The same happens when every other store already has that time, or when there is only one store.

To update other blocks in place, the helper has to remember them. For each block I keep a small record of the chain name, the delivery-time TextView and the step price object. Rerunning process after a copy would be the other route, but it appends new views without clearing llStoreData, so it would duplicate every block unless the container were emptied first. Setting the text on the existing label is cheaper and also leaves focus and scroll position alone.

The records have to be dropped at the start of each process run. Otherwise a helper that is run twice would list each store twice in the confirmation. The known caller creates a helper, fills it and calls process on it, so clearing at the top doesn't affect it.

The label logic currently sits inside the loop: prompt for -1, the matching title otherwise, and the layout's own text when the id matches no option. The copy needs the same rule, so I move it into a method and use it from both places. All three outcomes must stay as they are. An id of 9 with options 3 and 5 still leaves the label untouched, and I also refuse to copy such an id, since there is no title to show for it.

The picker's option list needs a change too. At present the selected flags are computed once, while the block is being built. After a copy, the second store's flags would still say nothing is selected although its take id is now 3, and its picker would open with the wrong mark. Keeping the lists in the records and fixing flags by index would work, but it leaves two copies of the same fact. Building the list when the row is tapped reads the take id at that moment and can't drift.

Building late has one side effect. If takeTimeList were never set, a chain with no choice would no longer fail while its block is built, only when its row is tapped. The caller sets the list before process, so this doesn't arise in practice, but the comment on the field should say when the list is read. Any mark the dialog leaves on an option without storing the choice would also be gone on the next opening, which seems right to me, since the stored id is what counts.

I write only the take id to the target stores. The reset in process likewise touches only the take id for the delivery choice, so I take it to be the whole choice. Whether OrderTakeTimeDialog stores anything else alongside it, or tells the activity about the choice, still has to be checked. If it does, the copy should do the same.

The confirmation uses the appcompat AlertDialog, which requires an AppCompat theme on the activity passed as context. That is probably already the case for the checkout screen, but it deserves a look on a device. The listeners stay anonymous classes, as elsewhere in these lines, and the one extra import is DialogInterface.

A test should pin the mixed case of 3, -1 and 5: default ticks, result after OK, and no change after Cancel. It should also check that a row without a time still opens the picker after a long press, that a second process run doesn't list stores twice, and that the picker of a store that received a copied time marks that option. The label for an unknown id deserves a case too, because that rule now lives in a shared method.

@@ -10,6 +10,7 @@
 package net.selrozo.b2b2c.android.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
@@ -61,10 +62,15 @@
     private List<BuyChainVo> datas;
     private List<BuyChainCalcVo> buyChainCalcVos;
     /**
-     * Delivery-time options shared by every chain; process reads it without a null check, so it
-     * must be set first.
+     * Delivery-time options shared by every chain. They are read without a null check, both while
+     * process fills the labels and when a delivery-time row is tapped, so they must be set first.
      */
     private ArrayList<BuyChainTakeTime> takeTimeList;
+    /**
+     * One entry per block built by the latest process run, so that a delivery time copied from
+     * one store can be shown in the blocks of the others.
+     */
+    private final List<TakeTimeRow> takeTimeRows = new ArrayList<>();
     private ArrayList<String> invoiceContentList;
     private Context context;
     private String monetary_unit;
@@ -125,6 +131,7 @@
      * shared objects are kept. New views are appended each time without clearing llStoreData.
      */
     public void process(boolean isUpdateTakeId) {
+        takeTimeRows.clear();
         for (int i = 0; i < datas.size(); i++) {
             AddViewHolder holder = new AddViewHolder(context, R.layout.recyclerview_buystep_store_item);
             llStoreData.addView(holder.getCustomView());
@@ -158,18 +165,8 @@
                 buyChainStepPrice.setTakeId(-1);
                 buyChainStepPrice.setReceiverMessage(buyChainCalcVo.getReceiverMessage());
             }
-            // A take id of -1 means no time has been chosen yet, and the prompt string is shown
-            // instead. If the id matches no option, the label keeps the text from the layout.
-            if (buyChainStepPrice.getTakeId() != -1) {
-                for (int j = 0; j < takeTimeList.size(); j++) {
-                    if (buyChainStepPrice.getTakeId() == takeTimeList.get(j).getTakeId()) {
-                        tvDeliveryTime.setText(takeTimeList.get(j).getTitle());
-                        break;
-                    }
-                }
-            } else {
-                tvDeliveryTime.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_buy_buystepchain1activity3));
-            }
+            showTakeTime(tvDeliveryTime, buyChainStepPrice);
+            takeTimeRows.add(new TakeTimeRow(buyChainVo.getChainName(), tvDeliveryTime, buyChainStepPrice));
             setStorePrice(tvStoreAll, tvFreight, buyChainStepPrice);
             // The watcher is attached before the message is filled in. As a result, the setText
             // below immediately copies the message back into buyChainStepPrice, and a null message
@@ -182,18 +179,7 @@
             TextView tvDeliveryTimeTitle = (TextView) holder.getView(R.id.tvDeliveryTimeTitle);
             tvDeliveryTimeTitle.setText(context.getResources().getString(R.string.layout_buy_chain_step1_view5));
 
-            //给出配送时间选项
-            final List<BuyChainTakeTimeSelectedBean> buyChainTakeTimeSelectedBeanList = new ArrayList<>();
-            for (int j = 0; j < takeTimeList.size(); j++) {
-                BuyChainTakeTimeSelectedBean buyChainTakeTimeSelectedBean = new BuyChainTakeTimeSelectedBean();
-                buyChainTakeTimeSelectedBean.setBuyChainTakeTime(takeTimeList.get(j));
-                if (buyChainStepPrice.getTakeId() == takeTimeList.get(j).getTakeId()) {
-                    buyChainTakeTimeSelectedBean.setSelected(true);
-                } else {
-                    buyChainTakeTimeSelectedBean.setSelected(false);
-                }
-                buyChainTakeTimeSelectedBeanList.add(buyChainTakeTimeSelectedBean);
-            }
+            //点击选择配送时间，长按将该时间用于其他店铺
 
             RelativeLayout rlDeliveryTime=(RelativeLayout)holder.getView(R.id.rlDeliveryTime);
 
@@ -205,7 +191,15 @@
                     // after show().
                     OrderTakeTimeDialog orderTakeTimeDialog = new OrderTakeTimeDialog(context, buyChainStepPrice);
                     orderTakeTimeDialog.show();
-                    orderTakeTimeDialog.setDatas(buyChainTakeTimeSelectedBeanList);
+                    orderTakeTimeDialog.setDatas(getTakeTimeOptions(buyChainStepPrice));
+                }
+            });
+
+            rlDeliveryTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is nothing to copy, false lets the press end as a normal click.
+                    return showCopyTakeTimeDialog(buyChainStepPrice);
                 }
             });
 
@@ -218,6 +212,118 @@
             rlAllowVat.setVisibility(View.GONE);
             RelativeLayout rlFee = (RelativeLayout) holder.getView(R.id.rlFee);
             rlFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the delivery-time option chosen for the store, or null if its take id matches none.
+     */
+    private BuyChainTakeTime findTakeTime(BuyChainStepPrice buyChainStepPrice) {
+        for (BuyChainTakeTime takeTime : takeTimeList) {
+            if (buyChainStepPrice.getTakeId() == takeTime.getTakeId()) {
+                return takeTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A take id of -1 means no time has been chosen yet, and the prompt string is shown instead.
+     * If the id matches no option, the label keeps the text it has.
+     */
+    private void showTakeTime(TextView tvDeliveryTime, BuyChainStepPrice buyChainStepPrice) {
+        if (buyChainStepPrice.getTakeId() == -1) {
+            tvDeliveryTime.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_buy_buystepchain1activity3));
+            return;
+        }
+        BuyChainTakeTime takeTime = findTakeTime(buyChainStepPrice);
+        if (takeTime != null) {
+            tvDeliveryTime.setText(takeTime.getTitle());
+        }
+    }
+
+    /**
+     * Builds the picker options with the store's current choice marked. It is called each time the
+     * picker opens, because the choice may have been copied from another store in the meantime.
+     */
+    private List<BuyChainTakeTimeSelectedBean> getTakeTimeOptions(BuyChainStepPrice buyChainStepPrice) {
+        List<BuyChainTakeTimeSelectedBean> options = new ArrayList<>();
+        for (BuyChainTakeTime takeTime : takeTimeList) {
+            BuyChainTakeTimeSelectedBean option = new BuyChainTakeTimeSelectedBean();
+            option.setBuyChainTakeTime(takeTime);
+            option.setSelected(buyChainStepPrice.getTakeId() == takeTime.getTakeId());
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Asks which other stores should get the delivery time of the given store. Stores without a
+     * time are ticked in advance; stores with a different time are listed but left unticked.
+     * Returns false, without showing anything, if there is no time to copy or no store to change.
+     */
+    private boolean showCopyTakeTimeDialog(final BuyChainStepPrice source) {
+        if (source.getTakeId() == -1) {
+            return false;
+        }
+        BuyChainTakeTime takeTime = findTakeTime(source);
+        if (takeTime == null) {
+            return false;
+        }
+        final List<TakeTimeRow> targets = new ArrayList<>();
+        for (TakeTimeRow row : takeTimeRows) {
+            if (row.buyChainStepPrice.getTakeId() != takeTime.getTakeId()) {
+                targets.add(row);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] chainNames = new CharSequence[targets.size()];
+        final boolean[] checked = new boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            chainNames[i] = targets.get(i).chainName;
+            checked[i] = targets.get(i).buyChainStepPrice.getTakeId() == -1;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(takeTime.getTitle())
+                .setMultiChoiceItems(chainNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < targets.size(); i++) {
+                            if (checked[i]) {
+                                TakeTimeRow row = targets.get(i);
+                                row.buyChainStepPrice.setTakeId(source.getTakeId());
+                                showTakeTime(row.tvDeliveryTime, row.buyChainStepPrice);
+                            }
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The delivery-time label of one store block, with the shared price object behind it.
+     */
+    private static class TakeTimeRow {
+        final CharSequence chainName;
+        final TextView tvDeliveryTime;
+        final BuyChainStepPrice buyChainStepPrice;
+
+        TakeTimeRow(CharSequence chainName, TextView tvDeliveryTime, BuyChainStepPrice buyChainStepPrice) {
+            this.chainName = chainName;
+            this.tvDeliveryTime = tvDeliveryTime;
+            this.buyChainStepPrice = buyChainStepPrice;
         }
     }
 
